On the approval detail timeline, an approval with only one step still draws a connector line below it, leading to nothing. A lone step should show no connector lines, so it does not look as if another step follows. Longer timelines must look the same as now.

The connector lines are chosen by an if chain on helper.layoutPosition. Position 0 is tested first and shows line_bottom while hiding line_top. Only when that test fails does the code compare the position with mData.size - 1. In a list of one item, position 0 is both the first and the last row, but the first branch wins and the check for the last row is never reached. The row therefore keeps a bottom line although no row exists below it.

I could put a fourth branch for mData.size == 1 at the top of the chain, but the two lines are really independent questions. line_top should show when there is a row above, and line_bottom when there is a row below. Computing isFirst and isLast separately and setting each line from its own flag covers the single row without a special case. It also sets both views on every bind, which matters because recycled holders would otherwise keep the visibility of an earlier row.

With mData.size equal to 1, position 0 gives line_bottom visible and line_top gone today. With the new lines isFirst and isLast are both true, so both are gone. With a size of 3, position 0 shows only the bottom line, position 1 shows both, and position 2 shows only the top line, exactly as the present branches do. The comment above the chain describes the single-row behaviour as it stands, so it has to change, and the file header should mention the case too.

ApprovalDetailActivity constructs the adapter with a layout and approvalProcesses, and that call is unaffected. One thing still to check is how the list is refreshed: if a second step is ever appended without rebinding row 0, that row would lack its bottom line until its next bind. A full refresh avoids this. A test should bind lists of one, two and three steps and pin the visibility of both lines at each position.

@@ -2,7 +2,8 @@
  * Renders each approval step as a timeline row with a name (or the phone when the name is empty),
  * an action label, a time, an optional comment, an avatar and connector lines. The time is a slice
  * of operate_at once the step has been acted on. Otherwise it is the wait since received_at, and
- * it is blank when neither is set. Which connector lines show depends on the row's position.
+ * it is blank when neither is set. Connector lines join neighbouring rows, so which ones show
+ * depends on the row's position, and a single row has none.
  */
 package com.elrevex.enterprisehouse100.approval.adapter
 
@@ -56,17 +57,11 @@
             img_avatar.setImageResource(R.mipmap.def_head)
         }
 
-        // The first row gets only the bottom line and the last row only the top line. A single row
-        // matches position 0 first, so it gets only the bottom line.
-        if (helper.layoutPosition == 0) {  //第一个
-            helper.setGone(R.id.line_bottom, true)
-            helper.setGone(R.id.line_top, false)
-        } else if (helper.layoutPosition == mData.size - 1) {
-            helper.setGone(R.id.line_bottom, false)
-            helper.setGone(R.id.line_top, true)
-        }else{//中间所有
-            helper.setGone(R.id.line_bottom, true)
-            helper.setGone(R.id.line_top, true)
-        }
+        // The first row has no top line and the last row has no bottom line. A single row is both
+        // first and last, so it gets neither.
+        val isFirst = helper.layoutPosition == 0  //第一个
+        val isLast = helper.layoutPosition == mData.size - 1  //最后一个
+        helper.setGone(R.id.line_top, !isFirst)
+        helper.setGone(R.id.line_bottom, !isLast)
     }
 }
